In the project list adapter, the contract number, project code and project type rows each spell out the whole labelled text again in every branch. The project type label alone is written seven times, once per service type. Project name and contract days repeat the same spacing by hand as well. Changing a label or its spacing means touching many identical lines, and missing one leaves rows misaligned. Please remove this repetition so that each label, and the spacing these rows share, is written once. What the list displays must stay exactly as it is for every value.

The row binding builds its labelled fields by concatenating a label, a run of spaces and a value. For project name, contract days, contract number, project code and project type the run of spaces is the same literal, and it is typed out every time. The contract number and the project code each have two branches that differ only in the last part, and the project type has seven cases that differ only in the type name.

The cause is that the code branches around the whole setText call when only the value varies. In the service type switch, every case names R.id.tv_project_type, the label 项目类型 and the gap again, then adds one short word. Adding a type means copying three lines, and adjusting the gap means seven identical changes there plus six more in the other fields. Since the gap is only whitespace inside a literal, a slip in one copy is hard to spot when reading.

I want one small method that takes the holder, the view id, the label and the value, and joins them with a shared gap constant. The branches then only choose a value. For the contract number and project code that is a conditional expression between the placeholder and the getter's result. For the project type it is a lookup by number in an array of names, because the known values are the consecutive integers 1 to 7.

I considered keeping the switch and having each case assign a local string, with a single setText after it. That still costs three lines per type and needs an extra marker for an unmatched value. An array with a range check says the same thing more briefly, and the order of the names carries the mapping that the trailing comment on the switch spells out today. The comment on the array states that it covers service_type 1 to 7 in order, so nothing is lost by dropping the one on the switch.

The unmatched case needs care. The switch has no default, so a service type such as "8" leaves tv_project_type with whatever text the view already holds, and the comment above it says so. The range check has to keep that: for 8, or for 0, it skips the call and never indexes the array. Blank or fallback text might be nicer for a reused row, but that would be a visible change, and this work is only about repetition. Integer.parseInt stays in place and still throws for a null or non-numeric service_type, so the existing comment remains true as it stands.

Two inputs show the equivalence. With service_type "5", the present code parses 5, enters the fifth case and sets 项目类型, the gap and 培训. With the array, 5 lies within 1 to 7, index 4 holds 培训, and the same string comes out. With a null project number, the present code shows 合同编号, the gap and 暂无合同编号; the conditional picks that placeholder and the method joins the same three parts. A project number of "A12" gives 合同编号, the gap and A12 both ways.

The value parameter should be Object rather than String. Contract days is probably a number, and today it is turned into text by concatenation, so an Object parameter lets the method do the same whatever the getter returns. It also keeps the treatment of null: a null project name prints as "null" today through concatenation, and it still does. Only the contract number and the project code have placeholders, so the null choice belongs at those two calls and not inside the method, where it would quietly alter the other fields.

Not every labelled line fits. The service person and contract staff lines use gaps of other widths, and the remaining days line has a colon in its label and yet another gap. Pulling them into the shared method would either shift their text or require a gap parameter that defeats the purpose. I leave those three alone, and the comment on the constant ties it to the fields written through the method, so nobody assumes it governs every row.

Nothing outside the class has to change. The constructor keeps its five parameters, and the management fragment, which passes its type and 0, and the result activity construct the adapter just as they do now. The constants and the method are private, and the method can be static because it works only on the holder it is given.

A test should bind rows and compare complete strings, spaces included. It should cover each service type from "1" to "7", since the risk in moving from cases to an array is an off-by-one or a swapped name. It should also bind a view for "2" and then for "8" and check that the 托管服务 text remains, and bind null and non-null values for the project number and project code. A null project name still printing as "null" is worth one assertion too, to pin down that the shared method adds no null handling of its own.

@@ -29,6 +29,16 @@
 
 public class OaProjectMangerAdapter extends CommonAdapter<ProjectMangementEntity.BodyBean> {
     /**
+     * Gap between label and value in the fields written by setLabelledText.
+     */
+    private static final String LABEL_GAP = "          ";
+    /**
+     * Project type names for service_type 1 to 7, in that order.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {
+            "店务管理", "托管服务", "店务+营销", "开业", "培训", "营销单", "周年庆"
+    };
+    /**
      * Used only as the "type" extra sent to OaProjectDesActivity.
      */
     private final int type;
@@ -49,24 +59,16 @@
         // The create time is turned into a string by concatenating it with "" before
         // Utils.getAllData formats it.
         holder.setText(R.id.tv_days, "创建时间：" + Utils.getAllData(data.getCreate_time() + ""));
-        holder.setText(R.id.tv_project_name, "项目名称" + "          " + "" + data.getProject_name());
-        holder.setText(R.id.tv_day, "合同天数" + "          " + "" + data.getCooperate_day());
+        setLabelledText(holder, R.id.tv_project_name, "项目名称", data.getProject_name());
+        setLabelledText(holder, R.id.tv_day, "合同天数", data.getCooperate_day());
         holder.setText(R.id.tv_person, "最近服务人员" + "         " + "" + data.getProject_user_name());
         holder.setText(R.id.tv_server_person, "签约人员" + "           " + "" + data.getContract_staff_info().getReal_name());
         holder.setText(R.id.tv_time, "剩余天数：" + "       " + "" + data.getLeave_cooperate_day());
         // A null number would print as "null" through concatenation, so a placeholder text is
         // shown instead.
-        if (data.getProject_number() == null) {
-            holder.setText(R.id.tv_project_number, "合同编号" + "          " + "暂无合同编号");
-        } else {
-            holder.setText(R.id.tv_project_number, "合同编号" + "          " + "" + data.getProject_number());
-        }
+        setLabelledText(holder, R.id.tv_project_number, "合同编号", data.getProject_number() == null ? "暂无合同编号" : data.getProject_number());
         // Same null handling as the contract number, with its own placeholder.
-        if (data.getProject_code() == null) {
-            holder.setText(R.id.tv_project_code, "项目编号" + "          " + "暂无项目编号");
-        } else {
-            holder.setText(R.id.tv_project_code, "项目编号" + "          " + "" + data.getProject_code());
-        }
+        setLabelledText(holder, R.id.tv_project_code, "项目编号", data.getProject_code() == null ? "暂无项目编号" : data.getProject_code());
 
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -108,29 +110,9 @@
 
         // Integer.parseInt throws if service_type is null or not numeric. A value outside 1 to 7
         // leaves tv_project_type with its previous text.
-        switch (Integer.parseInt(data.getService_type())) {//1:店务管理 2：托管服务 3：店务+营销  4开业 5培训 6营销单7周年庆
-            case 1:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "店务管理");
-                break;
-            case 2:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "托管服务");
-                break;
-            case 3:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "店务+营销");
-                break;
-            case 4:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "开业");
-                break;
-            case 5:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "培训");
-                break;
-            case 6:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "营销单");
-                break;
-            case 7:
-                holder.setText(R.id.tv_project_type, "项目类型" + "          " + "周年庆");
-                break;
-
+        int serviceType = Integer.parseInt(data.getService_type());
+        if (serviceType >= 1 && serviceType <= SERVICE_TYPE_NAMES.length) {
+            setLabelledText(holder, R.id.tv_project_type, "项目类型", SERVICE_TYPE_NAMES[serviceType - 1]);
         }
 
         // A new listener is set on every bind, capturing this item's data. The layout position is
@@ -149,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Shows the label, LABEL_GAP and the value in the given text view. A null value prints as
+     * "null", so callers that want a placeholder pass it as the value.
+     */
+    private static void setLabelledText(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + LABEL_GAP + value);
+    }
 }
